The style selector tooltip sheet has no answer for a sheet animation that fails. If opening it throws, the exception escapes and the caller still believes a tooltip is on screen. If closing it throws after the user taps dismiss, the exception escapes too and `onDismissTooltip` never runs.

A help tooltip should not bring down the screen. When the sheet cannot open and is not visible, or cannot animate closed, the caller should be told through `onDismissTooltip`, always the most recently passed one. An animation that is merely interrupted must not count as a failure or dismiss the tooltip.

`StyleSelectorTooltipBottomSheet` makes two suspending calls on `tooltipSheetState`. `show()` runs in a `LaunchedEffect(Unit)` when the sheet enters the composition, and `hide()` runs in `coroutineScope.launch` when the content asks to be dismissed. Neither call has any handling around it, so the code assumes that both animations always run to their end.

The dismiss path shows the cost best. `onDismissTooltip()` is the statement after `tooltipSheetState.hide()`, so it only runs if `hide()` returns normally. If `hide()` throws, the callback is skipped and the exception leaves the `launch` block with nothing to catch it, which on Android normally ends the process. The opening path has the same gap: a throwing `show()` escapes the effect, and the caller never hears that the sheet it asked for did not appear.

The failure I want to handle is `IllegalStateException`. That is what Kotlin's `check` throws, and it is probably what the sheet state raises when it is asked to move before it is ready. I don't want to catch `Exception` or `Throwable`, because that would also hide unrelated programming errors. There is one trap in the narrower choice: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. A lone catch for the latter would treat every interrupted animation as a failure, so cancellation has to be caught first and rethrown.

Interruption is ordinary here. A drag or a second tap can take over a running `hide()`, and leaving the composition cancels both coroutines. Whoever interrupts the animation then decides where the sheet ends up, so calling `onDismissTooltip` from the interrupted coroutine could close a tooltip that the user has just pulled back up, or report the same dismissal twice. Today a cancelled `hide()` skips the callback, and I keep that by letting the `CancellationException` through.

Both call sites need the same two catch clauses in the same order, so I put them in one private suspend function, `runSheetAnimation`, which returns `true` if the animation finished and `false` if the sheet state refused it. A `try`/`finally` around `hide()` would be shorter, but it would also call the callback on cancellation. Keeping the callback outside the `try` matters as well: if `onDismissTooltip` itself throws an `IllegalStateException`, that is the caller's bug and it must still surface instead of being mistaken for an animation failure.

The two sites react differently to `false`. After a failed `show()` I call the callback only if `tooltipSheetState.isVisible` is also false, because a sheet that did reach the screen is still readable and the user can close it. After a failed `hide()` I call it unconditionally, because the user asked for the tooltip to go away, and the caller removing the sheet from the composition is the remaining way to do that. The exit then lacks its animation, which is a fair price.

Take a caller whose callback sets `showTooltip = false`, and suppose `hide()` throws `IllegalStateException`. Under the present lines the callback runs zero times, `showTooltip` stays `true` and the exception goes uncaught. With the new lines `runSheetAnimation` returns `false`, the callback runs once and `showTooltip` becomes `false`. If `hide()` throws `CancellationException` instead, the callback runs zero times both before and after. If it returns normally, the callback runs once after the animation, also in both.

Calling the callback from `LaunchedEffect(Unit)` brings in a second concern. The effect starts once and would hold on to the `onDismissTooltip` from the first composition, which may be outdated by the time `show()` fails. Keying the effect on the callback would call `show()` again whenever the lambda changes, so I read it through `rememberUpdatedState`. The dismiss lambda can use the same state, which means it no longer needs `onDismissTooltip` as a `remember` key, and a callback replaced during the slide-out is honoured. The comments on the effect, the lambda and the `hide()` ordering need to say this, and so does the KDoc for the parameter.

Tests should pin down `runSheetAnimation` through its callers or, if its visibility is relaxed, directly: a block that returns gives `true`, one that throws `IllegalStateException` gives `false`, and one that throws `CancellationException` rethrows it. The cancellation case matters most, because swapping the two catch clauses still compiles and looks harmless. A Compose test of a normal dismiss should also check that the callback fires exactly once, and that it is the latest one after a recomposition.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
@@ -17,6 +19,7 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.ModalBottomSheetContent
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,12 +33,33 @@
 }
 
 /**
+ * Runs a sheet animation and reports whether it finished.
+ *
+ * Cancellation is not a failure: a drag or another animation has taken over the sheet, or the
+ * sheet has left the composition. It is rethrown so that the calling coroutine stops.
+ *
+ * @param animation The suspending call that moves the sheet.
+ * @return `true` if the animation finished, `false` if the sheet state refused to run it.
+ */
+private suspend fun runSheetAnimation(animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // Must come first: on the JVM this is a subclass of IllegalStateException.
+        throw e
+    } catch (ignored: IllegalStateException) {
+        false
+    }
+
+/**
  * Modal bottom sheet that displays a tooltip with a title and body text.
  * The sheet is shown as soon as it enters the composition.
  *
  * @param title The header text of the tooltip.
  * @param bodyText The body copy of the tooltip.
- * @param onDismissTooltip Invoked when the sheet is dismissed.
+ * @param onDismissTooltip Invoked when the sheet is dismissed, and also when it fails to open or
+ * to animate closed, so that the caller can remove it from the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,11 +72,16 @@
     // Skipping the partial state makes show() open the sheet fully expanded in one step.
     val tooltipSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // The effect and the dismiss lambda outlive recompositions, so both read the latest callback.
+    val currentOnDismissTooltip by rememberUpdatedState(onDismissTooltip)
 
     // Keyed on Unit, so show() runs once per entry into the composition, not on each
-    // recomposition.
+    // recomposition. If the sheet cannot open, the caller must not go on treating it as shown.
     LaunchedEffect(Unit) {
-        tooltipSheetState.show()
+        val shown = runSheetAnimation { tooltipSheetState.show() }
+        if (!shown && !tooltipSheetState.isVisible) {
+            currentOnDismissTooltip()
+        }
     }
 
     StyledModalBottomSheet(
@@ -60,20 +89,21 @@
         sheetState = tooltipSheetState,
         dragHandle = null,
     ) {
-        // The dismiss lambda is rebuilt only when the scope, sheet state or callback changes.
+        // The dismiss lambda is rebuilt only when the scope or sheet state changes.
         ModalBottomSheetContent(
             title = title,
             annotatedBodyText = AnnotatedString(bodyText),
             removeHeaderTopPadding = false,
             modifier = Modifier.navigationBarsPadding(),
-            onDismiss = remember(coroutineScope, tooltipSheetState, onDismissTooltip) {
+            onDismiss = remember(coroutineScope, tooltipSheetState) {
                 {
-                    // hide() suspends until the slide-out animation ends, so the caller learns of
-                    // the dismissal only after the sheet has left the screen. Calling the callback
-                    // first could remove the sheet mid-animation.
+                    // hide() suspends until the slide-out animation ends, so the caller normally
+                    // learns of the dismissal after the sheet has left the screen. Calling the
+                    // callback first could remove the sheet mid-animation. If hide() fails, the
+                    // caller is told all the same, so that it can still remove the sheet.
                     coroutineScope.launch {
-                        tooltipSheetState.hide()
-                        onDismissTooltip()
+                        runSheetAnimation { tooltipSheetState.hide() }
+                        currentOnDismissTooltip()
                     }
                 }
             },
